Text views built from a layout or directly in code ignore a font style that the theme sets through its default text view style. They still take size and colour from that style, so the text comes out in the regular face with everything else themed. A view given a default style but no layout attributes misses its font in the same way. The theme's font style should count however the view is constructed. A value set in the layout must still win, and with no value anywhere the face must stay regular.

The three constructors disagree about where tve_fontStyle may come from. The one that takes defStyle hands it to obtainStyledAttributes, and its comment says this is so a theme style can supply the font. The two-argument constructor calls the short form of obtainStyledAttributes with only attrs and the styleable, so no default style is consulted. The plain constructor reads nothing and goes straight to applyFont with fontStyle at 0.

That matters because the parent class does not behave this way. When AppCompatTextView is constructed with just a context, or a context and attributes, it falls back to android.R.attr.textViewStyle as the default style for its own attributes. One theme style therefore feeds text size and colour but is skipped for the font. The two-argument form is the one layout inflation uses, so it is the common path. The lock screen, for example, binds its mobile data label as a TextViewExt by view id, which probably means it is inflated that way.

The three-argument constructor has a smaller version of the same fault. It reads the styled attributes only when attrs is non-null, although defStyle is meaningful without them. obtainStyledAttributes accepts a null attribute set and then resolves from the default style and the theme, so the condition protects nothing and only loses the style's value.

Take a theme whose textViewStyle points to a style with tve_fontStyle set to 1, and a layout element that does not set the attribute. Today the two-argument constructor finds no value, fontStyle stays 0 and the view gets the regular face. Once the default style is passed, the lookup yields 1 and applyFont works from that. If the same element sets tve_fontStyle to 3 itself, the result is 3 both before and after, because values in the XML take precedence over a default style. With no value in the layout, its style or the theme, fontStyle stays 0 and the face is regular as now.

I could keep three separate bodies and add the missing style argument to each, but that repeats the reading code and leaves room for them to drift apart again. Chaining suits this better: the plain constructor delegates with null attributes, the two-argument one delegates with android.R.attr.textViewStyle, and the last one does the reading and calls applyFont once. The parent resolves the same default style on its shorter constructors, so its own attributes come out as they do today. The attribute has to be written with its full android.R prefix, since a bare R here means the app's resources.

A few edges need care. A caller that passes 0 as defStyle to the three-argument constructor still gets no default style, and that should remain so, because it asked for none. A theme can also set tve_fontStyle directly and not through textViewStyle. The two-argument constructor already picks that up, and now the plain one does too. If a theme sets both, the value inside textViewStyle wins, since a default style ranks above a bare theme value.

Some text may visibly change. Any theme in the app that already carries tve_fontStyle in its text view style starts to take effect on views that ignored it, which is the point, but the themes should be checked for leftover values nobody noticed. The comments must follow as well: the header says the plain constructor always ends up regular, and the note on the field speaks only of an attribute. I also rely on setAttributes leaving the field alone when the styled array holds no value, which the field's comment implies but is worth confirming.

Tests should construct the view under a theme whose textViewStyle sets the font to something other than 0, using the plain constructor, the two-argument one, and the three-argument one with null attributes and android.R.attr.textViewStyle. Each should get the typeface for that value. One more case should set a different value in the XML and expect that to win, and another should use a theme with no value and expect the regular face.

@@ -1,9 +1,10 @@
 /*
- * Text view that sets one of the app's asset fonts when it is constructed. Constructors given
- * attributes first read the custom tve_fontStyle integer into fontStyle and recycle the
- * TypedArray, and only then call applyFont, so the attribute decides the face. The plain
- * constructor leaves fontStyle at 0 and gets the regular face. Faces come from the object returned
- * by the application's getDao().
+ * Text view that sets one of the app's asset fonts when it is constructed. Every constructor ends
+ * in the one taking a default style, which first reads the custom tve_fontStyle integer into
+ * fontStyle and recycles the TypedArray, and only then calls applyFont, so the attribute decides
+ * the face. The value may come from the layout or from the theme's text view style, and the layout
+ * wins. Without a value fontStyle stays at 0 and the view gets the regular face. Faces come from
+ * the object returned by the application's getDao().
  */
 package com.ralrefen.jacky.base.view;
 
@@ -19,36 +20,29 @@
 public class TextViewExt extends AppCompatTextView {
 
     /**
-     * Stays 0, meaning regular, when no attribute sets it.
+     * Stays 0, meaning regular, when neither the layout nor a style or theme sets it.
      */
     private int fontStyle = 0;
 
     public TextViewExt(Context context) {
-        super(context);
-
-        applyFont();
+        this(context, null);
     }
 
     public TextViewExt(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (attrs != null) {
-            TypedArray sArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt);
-            setAttributes(sArray);
-            sArray.recycle();
-        }
-        applyFont();
+        // The parent class falls back to textViewStyle for its own attributes, so the font is
+        // looked up in the same theme style as the text size and colour.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TextViewExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            // Passing defStyle lets a theme style supply tve_fontStyle as well as the XML
-            // attributes.
-            TypedArray sArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyle, 0);
-            setAttributes(sArray);
-            sArray.recycle();
-        }
+
+        // Passing defStyle lets a theme style supply tve_fontStyle as well as the XML attributes.
+        // attrs may be null, in which case only the style and the theme are read.
+        TypedArray sArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyle, 0);
+        setAttributes(sArray);
+        sArray.recycle();
+
         applyFont();
     }
 
